On the purchase record screen, the month label at the top only reports which month is in view. Anyone who scrolls far down a long history has to fling all the way back up to reach the first month again. Tapping the month header should take the list back to its first row and show that first month's name. Before any data has loaded, the tap should do nothing.

The header label `tvSelectDate` is set in two ways. `initView` gives it the current month as a placeholder. After that, `updateTopDate` rewrites it from `mList` when a scroll settles into `SCROLL_STATE_IDLE` or when `initData` delivers data. Nothing reacts to the label itself. With load-more switched on, the combined list can hold more than 1000 entries, and every group is expanded. That makes the way back to the top a long manual scroll, and the label at the top of the screen is the obvious thing to tap for it.

I want to attach a plain `View.OnClickListener` to `tvSelectDate` inside `initView`, next to the other listeners. I will not add a ButterKnife `@OnClick` method. The binding class for this activity is generated, and it would have to pick up a new binding. Setting the listener directly keeps the wiring beside the placeholder `showSelectTime` call that it relates to. The listener calls a small private method that performs the jump. Jumping to the first flat position suits this list best: every group is expanded and group 0 comes first, so flat row 0 is the top of the first month.

A jump through `setSelection(0)` does not pass through `SCROLL_STATE_IDLE`, so `updateTopDate` would not run on its own. The method therefore sets `mFirstVisibleItem` to 0 and writes the header directly from `mList.get(0).getMonth()`. I prefer that to calling `updateTopDate`. `updateTopDate` relies on `getPosition(1)`, which is 0 when the first group has no children. In that case its group-0 branch is skipped and the label could end up on another month. If a fling is still running when the user taps, it could carry on after the jump and leave the list away from the top. A `smoothScrollBy(0, 0)` before the jump stops the fling first.

When no data has arrived, `mList` is empty, so `get(0)` would fail. The method returns early and the header keeps the placeholder month. No other state changes. Paging, refresh and the layouts the presenter toggles are untouched. `onViewClicked` is also unchanged, because the binding class calls it for the retry button.

Take two groups with 3 and 2 children, where a scroll has settled with the first visible row at 4. `updateTopDate` then picks the range [3, 6) and shows group 1's month. Today a tap on the label does nothing and the list stays where it is. With the listener in place, the tap moves the list to row 0, sets `mFirstVisibleItem` to 0 and shows group 0's month. With an empty list, both before and after the change, the tap leaves the label on the current month from `DateTime.now()`. A test should pin down three things: the label and the first visible position after a tap with data, the no-op with an empty list, and that a later idle scroll still updates the label normally.

@@ -87,6 +87,13 @@
         // Until data arrives the header shows the current month; initData then resets it through
         // updateTopDate.
         showSelectTime(DateTime.now().toString("yyyy/MM"));
+        // Tapping the month header brings the list back to the first month.
+        tvSelectDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToFirstMonth();
+            }
+        });
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -182,6 +189,22 @@
         }
     }
 
+    /**
+     * Jumps the list back to its first row and shows the first group's month in the header. The
+     * jump does not pass through the idle scroll state, so the stored first row and the header are
+     * set here directly. Does nothing while no data has arrived.
+     */
+    private void scrollToFirstMonth() {
+        if (mList.isEmpty()) {
+            return;
+        }
+        // Stop any running fling so it cannot carry the list away from the top again.
+        flowExpandableListView.smoothScrollBy(0, 0);
+        flowExpandableListView.setSelection(0);
+        mFirstVisibleItem = 0;
+        showSelectTime(mList.get(0).getMonth());
+    }
+
     @Override
     public void showLoading() {
         showLoadingDialog();
